The workspace table asks for confirmation before opening a selection of more than 50 variables, and that number is fixed for every table. Code that hosts a table cannot ask earlier where opening many variables is costly, or skip the question where large opens are routine. Let each table carry its own limit, readable and changeable at any time, including values that always ask for a non-empty selection or never ask. A negative limit should be rejected. Tables that set nothing, and other components using the shared static check, must keep today's limit of 50.

The decision to ask before a large open rests on one comparison. `checkLargeRecordCount` tests `selectedRows.length > LARGE_OPEN_VARIABLE_COUNT`, the constant is 50, and `openRecords` calls that check with the selected rows and the table itself before handing over to the superclass. Nothing in that path can vary from one table to another, because the constant is private, static and final, and the method takes only the rows and a parent component.

That makes the number a policy which the host of a table cannot influence. The browser creates its table with a model and a preference key and gets 50 like everyone else. A host showing variables that are expensive to open has no way to ask at ten, and a host whose users routinely open sixty at a time cannot spare them the dialog, short of overriding `openRecords` and repeating the dialog code. The limit is a property of how a particular table is used, so it belongs on the table.

I want an instance field, `fLargeOpenVariableCount`, that starts at the existing constant, with a public setter and getter beside `setFormat`, which is already a setting a host can change after construction. `openRecords` reads the field at the moment of opening, so a change applies to the next open and needs no repaint, listener or rebuild of anything else. I prefer this to another constructor parameter, since the public constructors already differ by whether a name is given, and a parameter could not be changed later.

The static method is the part that needs care. It is public, and its comment says it is static so that other components can apply the same limit. Making it an instance method, or turning the constant into a mutable static, would either break those callers or let one table's setting leak into every other. So the two-argument form keeps its signature and passes 50 on, while the comparison and dialog move under a form that also takes the limit. That second form can be private, because only the table needs it now, and a smaller public surface is easier to keep.

The comparison stays strictly greater-than, so the stored number always means the largest selection that opens without a question. Take a selection of 12 rows: today 12 > 50 is false, and the table opens them all without asking. With the table's limit set to 10, 12 > 10 is true and the dialog comes up, while a selection of exactly 10 still opens directly. On a table that sets nothing, 50 rows open quietly and 51 ask, exactly as they do today.

The other direction works the same way. A selection of 60 rows asks today because 60 > 50. With a limit of 100 it opens directly. The same 60 rows passed by some other component to the static check still compare against 50 and still ask, whatever any table has been set to. That is deliberate, and the setter's comment should say it, because someone could otherwise expect the setting to reach further than the table it is called on.

The ends of the range need no special flags. Zero asks for any non-empty selection, since 1 > 0, and leaves an empty one alone, since 0 > 0 is false. `Integer.MAX_VALUE` never asks, because no array can be longer than that. A negative value is different: with -1, even an empty selection satisfies 0 > -1 and would bring up a pointless dialog. I would rather have the setter throw an `IllegalArgumentException` naming the bad value than quietly clamp it, so the mistake shows up where it is made.

One point about construction: the field initializer runs only after the superclass constructor has finished, so a call to `openRecords` from inside that constructor would see zero and ask. Opening records while a table is still being built is very unlikely, so I do not plan around it.

The dialog itself keeps using the `dialog.open.message` and `dialog.open.title` resources. If the message text spells out the number 50, it would be wrong for a table with another limit, so that wording has to be checked before a host relies on the setting. I leave the resources alone here, since the default case needs no new text. The comment on the constant does need to change, because it currently presents 51 or more as the rule for every call, and it becomes only the default.

A test should pin the boundary without depending on a real dialog where possible: a new table reports 50, a set value is read back, a negative value throws and leaves the earlier limit in place, and two tables hold different limits independently. For the opening path, a limit of 10 with 10 rows should reach the superclass with no dialog, 11 rows should ask, and the two-argument static check should go on returning true for 50 rows after some table's limit has been lowered.

@@ -64,8 +64,9 @@
 
     private static final FormatIdentifier DEFAULT_FORMAT_ID = FormatIdentifier.getDefaultInstance();
     /**
-     * A selection of more than this many records, so 51 or more, brings up a confirmation dialog
-     * in checkLargeRecordCount; a selection of exactly 50 opens without asking.
+     * The default open limit. A selection of more than this many records, so 51 or more, brings
+     * up a confirmation dialog in checkLargeRecordCount, while a selection of exactly 50 opens
+     * without asking; setLargeOpenVariableCount replaces the limit for a single table.
      */
     private static final int LARGE_OPEN_VARIABLE_COUNT = 50;
 
@@ -108,6 +109,11 @@
      */
     private CellViewerUtils.Context fCellViewerContext;
     private WSBViewerCustomizer fCellViewerCustomizer;
+
+    /**
+     * The largest selection that openRecords opens in this table without asking first.
+     */
+    private int fLargeOpenVariableCount = LARGE_OPEN_VARIABLE_COUNT;
     
     /**
      * Construct a table that may be used in contexts without names.
@@ -541,6 +547,31 @@
     }
 
     /**
+     * Set how many records this table opens at once without asking the user to confirm. Zero asks
+     * before every non-empty open, and Integer.MAX_VALUE never asks. Other components that call
+     * the static checkLargeRecordCount keep the default limit.
+     * @param count the largest selection that opens without a confirmation dialog
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLargeOpenVariableCount(final int count)
+    {
+        // A negative limit would bring up the dialog even for an empty selection.
+        if (count < 0) {
+            throw new IllegalArgumentException("The open limit must not be negative: " + count);
+        }
+        fLargeOpenVariableCount = count;
+    }
+
+    /**
+     * Get how many records this table opens at once without asking the user to confirm.
+     * @return the largest selection that opens without a confirmation dialog
+     */
+    public int getLargeOpenVariableCount()
+    {
+        return fLargeOpenVariableCount;
+    }
+
+    /**
      * Renders value cells: formats editable values and shows read-only ones unchanged in italics.
      */
     private class ItTableCellRenderer extends DefaultTableCellRenderer
@@ -663,19 +694,29 @@
     @Override
     public void openRecords(int[] selectedRows)
     {
-        // The records open only when checkLargeRecordCount allows it; otherwise nothing happens.
-        if (checkLargeRecordCount(selectedRows, this)) {
+        // The records open only when checkLargeRecordCount allows it under this table's own
+        // limit; otherwise nothing happens.
+        if (checkLargeRecordCount(selectedRows, this, fLargeOpenVariableCount)) {
             super.openRecords(selectedRows);
         }
     }
 
     /**
-     * This method is static so other components can apply the same limit; the parent is used only
-     * to find the window that owns the dialog.
+     * This method is static so other components can apply the same default limit; the parent is
+     * used only to find the window that owns the dialog.
      */
     public static boolean checkLargeRecordCount(int[] selectedRows, Component parent)
     {
-        if (selectedRows.length > LARGE_OPEN_VARIABLE_COUNT) {
+        return checkLargeRecordCount(selectedRows, parent, LARGE_OPEN_VARIABLE_COUNT);
+    }
+
+    /**
+     * Asks for confirmation when more than limit rows are selected; a selection of exactly limit
+     * rows is allowed without asking.
+     */
+    private static boolean checkLargeRecordCount(int[] selectedRows, Component parent, int limit)
+    {
+        if (selectedRows.length > limit) {
             int n = MJOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(parent), 
                     WorkspaceResources.getResource("dialog.open.message"),
                     WorkspaceResources.getResource("dialog.open.title"),
